`getComments`, `appCommentCommentPublish` and `commentLikeApi` in `CommentApi` work only under some build and platform settings. They are plain Kotlin functions in an interface that Retrofit implements. Where Kotlin does not compile their bodies to JVM default methods that Retrofit can invoke, calling them throws and no request is sent, although `getCommentList`, `createComment` and `likeComment` work.

All six names should work on the Retrofit instance under any such setting. Names, parameters, default values and the requests sent must stay as they are. A hand-written implementation of `CommentApi`, if one exists, may have to supply the three functions itself.

`CommentApi` is an interface that Retrofit implements with a dynamic proxy. Three operations have two names each: `getCommentList` and `getComments`, `createComment` and `appCommentCommentPublish`, `likeComment` and `commentLikeApi`. The first name in each pair carries an HTTP annotation. The second is a Kotlin function with a body that forwards to the first, and it has no HTTP annotation.

The body is the weak point, because a proxy does not execute Kotlin bodies by itself. It receives the `Method` that was called and has to decide what to do with it. If that method is a real JVM default method, Retrofit tries to invoke its body. Otherwise it treats the method as an HTTP declaration and parses its annotations. An alias with no HTTP annotation fails that parsing with an `IllegalArgumentException`, before any request is built.

Which branch applies is decided outside this interface. In Kotlin's older default mode, the body of an interface function goes into a separate `DefaultImpls` class, and the method on the interface itself is abstract. The proxy then sees an abstract method without annotations. In the newer modes the body becomes a JVM default method, and the alias can work. Even then Retrofit depends on the platform: on Android, Retrofit 2 refuses to invoke default methods on API 24 and 25. I have not checked which compiler mode or minimum API level the project uses, and I don't think these functions should depend on either.

Take `getComments("s1")` in the older mode. Today the proxy receives a method named `getComments` with no `@GET`, so it throws and nothing reaches the server. `getCommentList("s1")` works in the same build and sends a GET to `story/comment/list` with `story_id=s1`, `cursor=0` and `limit=10`. Once `getComments` has its own `@GET` and its own `@Query` names, it sends exactly that request too. `rootId` and `targetCommentId` are null by default, and Retrofit omits null query values, so `root_id` and `target_comment_id` are absent under both names.

The like call behaves the same way. In the older mode `commentLikeApi(request)` throws today, while `likeComment(request)` sends a PUT to `story/comment/like` with the request as its body. After the change both calls produce that PUT. `appCommentCommentPublish` follows the same pattern with a POST to `story/comment`. In a build where the bodies are already invoked as default methods, the requests are the same as before, because the alias declares what its body used to forward to.

The most obvious alternative is to turn the aliases into extension functions, which never go through the proxy. The float comment list helper in this package is probably a good fit for that form, but these three are not. `CommentApiDefaults` is Java code that calls `commentApi.getComments(...)` as a member and passes the continuation explicitly, so `getComments` has to stay on the interface with the same parameter order. Kotlin callers in other packages would also need a new import for each extension. Keeping all three as members avoids both problems.

Another option is to set the compiler mode for the whole module. That is a build setting, it affects every interface in the module, and it does not remove the platform limit on invoking default methods. It would also leave this interface correct only as long as nobody changes the setting. I could also annotate the aliases and keep their bodies, but then the same function would be an HTTP declaration in one build and a forwarding body in another, which is hard to reason about. An abstract, annotated function has one meaning everywhere.

The cost of this approach is that each endpoint is declared twice, and two declarations can drift apart. To limit that, I move the three shared paths into private constants and use each constant in both annotations of its pair. The strings stay exactly the same, so the server sees no difference. I leave the query names as literals next to their parameters, because that is how `getCommentList` reads, and a test can easily compare the two lists.

The defaults need care, since `getComments` has its own default arguments. They stay at null for `rootId` and `targetCommentId`, 0 for `cursor` and 10 for `limit`. Kotlin fills in default arguments on the caller's side before the interface method is invoked, so they do not depend on the function having a body. Parameter names and order stay too, so calls with named arguments still compile, and the JVM signature that the Java caller uses is the same.

One effect is visible to anyone who implements `CommentApi` by hand, for example as a test fake. The three functions become abstract, so such a class has to supply them. Production code probably gets its instance only from Retrofit, but a search for other implementers is worth doing before this goes in. A smaller effect concerns an interceptor that reads Retrofit's `Invocation` tag: it would see the alias as the called method instead of the annotated function it forwards to. I don't expect any code to depend on that, but it should be checked in the same search.

The comments need attention as well. I keep the descriptions of who uses each alternative name, and I add that the function is declared in full rather than forwarded. The interface also gets a KDoc stating the rule that every function in it has its own HTTP annotation and no body. Without that explanation, the repeated declarations look like an oversight, and someone could easily simplify them back into forwarding functions.

A test should build a Retrofit instance against a local mock server and call both names of each pair with the same arguments. It should compare the method, path, query and body of the two recorded requests. For the list pair I would run it once with only `storyId` and once with all five arguments, since the second case catches a misspelled query name. A small reflection test could also assert that every non-static method of `CommentApi` is abstract and has an HTTP annotation. That check is useful because it fails in any compiler mode, while a forwarding body passes the request test in builds where default methods happen to work.

@@ -19,6 +19,26 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+/**
+ * Path of the comment pages. [CommentApi.getCommentList] and [CommentApi.getComments] both
+ * declare it, so that the two names keep asking for the same thing.
+ */
+private const val PATH_COMMENT_LIST = "story/comment/list"
+
+/** Path of a new comment, for [CommentApi.createComment] and [CommentApi.appCommentCommentPublish]. */
+private const val PATH_COMMENT_PUBLISH = "story/comment"
+
+/** Path of a like, for [CommentApi.likeComment] and [CommentApi.commentLikeApi]. */
+private const val PATH_COMMENT_LIKE = "story/comment/like"
+
+/**
+ * The comment endpoints, implemented by a Retrofit proxy.
+ *
+ * Every function in this interface carries its own HTTP annotation and has no body. The proxy
+ * only sees the function that was called: it can run a body only if Kotlin compiled it to a JVM
+ * default method and the platform can invoke that; otherwise a function without an HTTP
+ * annotation throws. A second name for an endpoint is therefore declared in full.
+ */
 interface CommentApi {
     companion object {
         /**
@@ -36,7 +56,7 @@
      * Retrofit leaves out null query values, so by default only story_id, cursor=0 and limit=10
      * are sent.
      */
-    @GET("story/comment/list")
+    @GET(PATH_COMMENT_LIST)
     suspend fun getCommentList(
         @Query("story_id")
         storyId: String,
@@ -50,24 +70,39 @@
         targetCommentId: String? = null
     ): BaseResponse<CommentListData>
 
-    /** [getCommentList] under the name the comment pages and the replies call it by. */
+    /**
+     * [getCommentList] under the name the comment pages and the replies call it by. Declared in
+     * full, with the same query names and defaults, so that the Retrofit proxy can serve it.
+     */
+    @GET(PATH_COMMENT_LIST)
     suspend fun getComments(
+        @Query("story_id")
         storyId: String,
+        @Query("root_id")
         rootId: String? = null,
+        @Query("cursor")
         cursor: Int = 0,
+        @Query("limit")
         limit: Int = 10,
+        @Query("target_comment_id")
         targetCommentId: String? = null
-    ): BaseResponse<CommentListData> = getCommentList(storyId, rootId, cursor, limit, targetCommentId)
+    ): BaseResponse<CommentListData>
 
-    @POST("story/comment")
+    @POST(PATH_COMMENT_PUBLISH)
     suspend fun createComment(
         @Body
         commentPublishRequest: CommentPublishRequest
     ): BaseResponse<CommentResponseData>
 
-    /** [createComment] under the name the comment submitter and the reply sender call it by. */
-    suspend fun appCommentCommentPublish(commentPublishRequest: CommentPublishRequest): BaseResponse<CommentResponseData> =
-        createComment(commentPublishRequest)
+    /**
+     * [createComment] under the name the comment submitter and the reply sender call it by.
+     * Declared in full, so that the Retrofit proxy can serve it.
+     */
+    @POST(PATH_COMMENT_PUBLISH)
+    suspend fun appCommentCommentPublish(
+        @Body
+        commentPublishRequest: CommentPublishRequest
+    ): BaseResponse<CommentResponseData>
 
     /**
      * With the default null, comment_id is dropped from the URL and the request carries no comment
@@ -85,15 +120,21 @@
         request: UserInputVisibleRequest
     ): BaseResponse<EmptyBean>
 
-    @PUT("story/comment/like")
+    @PUT(PATH_COMMENT_LIKE)
     suspend fun likeComment(
         @Body
         request: LikeCommentRequest
     ): BaseResponse<LikeResultData>
 
-    /** [likeComment] under the name the like request job calls it by. */
-    suspend fun commentLikeApi(request: LikeCommentRequest): BaseResponse<LikeResultData> =
-        likeComment(request)
+    /**
+     * [likeComment] under the name the like request job calls it by. Declared in full, so that
+     * the Retrofit proxy can serve it.
+     */
+    @PUT(PATH_COMMENT_LIKE)
+    suspend fun commentLikeApi(
+        @Body
+        request: LikeCommentRequest
+    ): BaseResponse<LikeResultData>
 
     @POST("story/comment/report")
     suspend fun reportComment(
